When the native CSP library cannot be loaded from the default folder, the recovery dialog is unhelpful. Whatever folder the user picks, its lib subfolder is tried blindly. Picking the lib folder itself, or a folder with no library at all, fails silently and brings back the same prompt with no hint of what went wrong. A folder that already failed can be tried again and again. The library path is also joined with a Windows-only separator.

The user should be told which folder failed. A folder should only be accepted if it really holds the library, and a folder that already failed should be refused with a clear message.

Today checkTumarInstall first initializes the library with the library path as it stands. If that fails, it captures java.library.path once and loops. Each pass calls changeLibPath with the original path plus ";" plus the current candidate, re-initializes, and probes with checkTumarVersion. When the probe fails, a dialog asks the user to point at the installation. The chosen folder plus File.separator plus "lib" becomes the next candidate, and the loop repeats. Cancelling the chooser or closing the dialog returns false.

The weak spot is how a candidate is formed and how little the user learns from a failed pass. The code never checks whether the chosen folder contains anything loadable. It also always appends "lib". Suppose someone navigates into the lib folder itself, say C:\Tumar\lib. The next candidate is then C:\Tumar\lib\lib, which does not exist. The load fails and the same prompt, "Пожалуйста, укажите где, на вашей машине установлен Tumar CSP.", comes back unchanged. If the user picks an unrelated folder such as C:\Docs, the code tries C:\Docs\lib, fails, and shows the identical prompt. Nothing distinguishes "the library is not there" from "the library is there but would not load". Nothing stops the user from picking the same failing folder a third time, and every pass also rewrites java.library.path and resets sys_paths for nothing.

The separator is a smaller issue of the same kind. The hard-coded semicolon is right only on Windows. File.pathSeparator gives the semicolon there and the correct character elsewhere, so I switch to it and reword the comment that explains the separator. Nothing changes on Windows.

I want the folder choice to be validated before any load is attempted, and the prompt to say which folder just failed. I keep this inside the file's own flow rather than adding a separate settings step. The callers only call checkTumarInstall(defaultPath, null) and afterwards read getTumarPath. Both must keep working: the boolean result and the stored working directory stay as they are.

For validation I look for the library file on disk. The name passed to initialize is LibraryWrapper.LIBRARY_NAME. It is probably a bare library name, so System.mapLibraryName turns it into the platform file name, for example something ending in .dll on Windows. If it already is a file name, that mapping would double the extension. So containsLibrary accepts a folder that holds a file under either the mapped name or the name as given.

findLibraryDir checks the lib subfolder of the chosen folder first, which keeps today's preferred layout. Then it checks the chosen folder itself, which covers users who pick the lib folder directly.

I considered simply trying to load from both the folder and its lib subfolder. That would mean two changeLibPath calls and two initialize calls per pick, with the same blind failures. A file check is cheap and needs no reflection. It also lets me name the missing file in the warning. An alternative was to scan guessed install locations automatically. I reject that because it would rely on folder names the code has no basis for.

The chooser moves into chooseLibraryDir. It keeps one JFileChooser open across retries, so the user stays in the folder they were browsing. It returns the resolved folder, or null when the chooser is cancelled. The caller maps null to false exactly as before.

If no library is found, a warning names the folder and the expected file, and the chooser reopens without touching the library path. If the resolved folder was already tried, a second warning says so and the chooser reopens as well. Tried folders live in a HashSet local to the call, keyed by canonical path via pathKey. That way C:\Tumar\lib and C:\Tumar\.\lib count as the same folder. If canonicalisation throws IOException, the absolute path is used instead.

The set is seeded with the initial candidate when it is not null. So picking the default folder again after it failed is refused instead of being retried.

The prompt itself becomes an array of labels passed as the message to showOptionDialog. When a candidate failed, a first label reads "Не удалось подключить Tumar CSP из папки: " plus that folder, followed by the original request text unchanged. The dialog keeps DEFAULT_OPTION, so the single OK button still returns YES_OPTION and closing still ends the search. The comment about that stays true.

The chooser also opens somewhere useful. createFileChooser takes the last candidate. If that candidate's name is lib, it starts at the parent, the install folder; otherwise at the candidate itself. This only happens when that folder exists; otherwise the default chooser location is used. createFileChooser is private and has no other callers, so changing its signature is safe. The filter and directory-only mode stay the same.

Two examples. Picking C:\Tumar\lib, where the library file lies, today gives the candidate C:\Tumar\lib\lib and a repeated prompt. With the new lines, C:\Tumar\lib\lib is not a directory, C:\Tumar\lib holds the file, and the candidate is C:\Tumar\lib, which the next pass loads. Picking C:\Tumar gives C:\Tumar\lib in both versions when the library lies there, so the usual case is unchanged.

Picking C:\Docs today costs a full reload attempt and shows the same prompt. Now it shows "В папке C:\Docs не найдена библиотека Tumar CSP (...)" with the mapped file name, and the chooser stays open.

There are edge cases to handle. A null initial path is still appended to the library path as before. It is just not added to the tried set, and the prompt then shows only the request, so no new NullPointerException appears. getStartDir returns null for a null candidate or for a folder whose parent is missing.

A folder that holds the library but still fails to load, for example because of wrong bitness, gets one real attempt. The prompt then names it, and it is refused if picked again. That is the point of the set.

One behaviour does change deliberately. A folder without the library file can no longer be submitted at all, whereas today it would be tried and fail anyway, since adding a folder that lacks the library to the search path cannot make it loadable.

The warnings use dockComp as their parent, the same component the chooser already uses. The callers pass null there, so the warnings centre on screen like the prompt does.

The header comment at the top describes the loop as taking the lib subfolder of the pick. I update that sentence to say the lib subfolder or the folder itself is used, and only when it holds the library and was not tried. The comment on the candidate assignment in the loop is reworded to match. The imports gain IOException, HashSet and Set, and a LIB_DIR_NAME constant replaces the literal "lib" so both helpers share it.

A test should pin down findLibraryDir on a temporary tree. A folder with lib\<mapped name> resolves to its lib subfolder. A lib folder holding the file resolves to itself. A folder with neither resolves to null. A file named exactly LIBRARY_NAME is also accepted. It should also check that pathKey gives equal keys for a path and the same path with a "." segment, and that getStartDir steps up from a lib folder but not from other folders.

@@ -3,7 +3,8 @@
  * platform suit it. checkTumarInstall first probes the library as configured, then loops: it
  * appends a candidate directory to java.library.path, resets the class loader's cached path list
  * by reflection, re-initializes and probes by reading bitness and build. Between attempts the user
- * picks a directory whose lib subfolder becomes the next candidate. The directory that works on a
+ * picks a directory; its lib subfolder, or else the directory itself, becomes the next candidate
+ * only when it holds the library file and has not been tried already. The directory that works on a
  * retry is kept in a static field for getTumarPath. isCorrectPath and isRelevantVersions are
  * separate checks on the working directory and on the build string against the JVM architecture.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -27,6 +31,9 @@
 
   private static final Logger log = Logger.getLogger(TumarChecker.class);
   private static String tumarPath;
+
+  // подкаталог установки Tumar CSP, в котором обычно лежит библиотека
+  private static final String LIB_DIR_NAME = "lib";
 
   //* проверяем что Tumar CSP установлен(попутно его и подключаем)
   public static boolean checkTumarInstall(String tumarPath, Component dockComp) {
@@ -37,11 +44,14 @@
     if (checkTumarVersion()) return true;
 
     // Captured once, so each retry appends only the current candidate to the original path instead
-    // of stacking earlier ones, with the semicolon being the Windows path separator.
+    // of stacking earlier ones, joined with the platform path separator (a semicolon on Windows).
     String libPath = System.getProperty("java.library.path");
+    // Folders already tried on this run, so a folder that failed is not offered for a second load.
+    final Set<String> triedPaths = new HashSet<String>();
+    if (tumarPath != null) triedPaths.add(pathKey(new File(tumarPath)));
 
     while(true) {
-      changeLibPath(libPath + ";" + tumarPath);
+      changeLibPath(libPath + File.pathSeparator + tumarPath);
       TumarCspFunctions.initialize(LibraryWrapper.LIBRARY_NAME);
 
       if (checkTumarVersion()) {
@@ -52,17 +62,19 @@
       // With DEFAULT_OPTION and no custom options the dialog shows one OK button returning 0, the
       // same value as YES_OPTION, while closing the dialog returns CLOSED_OPTION and ends the
       // search.
-      final int res = JOptionPane.showOptionDialog(null, new JLabel("Пожалуйста, укажите где, на вашей машине установлен Tumar CSP."), "Внимание",
+      // The prompt names the folder that just failed, so the user knows which one to avoid.
+      final int res = JOptionPane.showOptionDialog(null, createPromptMessage(tumarPath), "Внимание",
           JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
 
       if (res == JOptionPane.YES_OPTION) {
-        JFileChooser fc = createFileChooser();
-        int result = fc.showDialog(dockComp, "Выбрать");
-
-        if (result == JFileChooser.APPROVE_OPTION) {
-          // The chosen directory plus lib becomes the next candidate, e.g. C:\Tumar gives
-          // C:\Tumar\lib on Windows, which the next loop pass tries.
-          tumarPath = fc.getSelectedFile().getAbsolutePath() + File.separator + "lib";
+        // The chooser stays open until the user picks a folder holding the library that was not
+        // tried yet; a null result means the chooser was cancelled.
+        final String chosenPath = chooseLibraryDir(dockComp, tumarPath, triedPaths);
+
+        if (chosenPath != null) {
+          // e.g. C:\Tumar or C:\Tumar\lib both give C:\Tumar\lib when the library lies there,
+          // which the next loop pass tries.
+          tumarPath = chosenPath;
         } else {
           return false;
         }
@@ -93,6 +105,19 @@
     return false;
   }
 
+  // Builds the text of the prompt: the folder that failed to load, when there is one, above the
+  // request to point at the Tumar CSP installation.
+  private static Object[] createPromptMessage(String failedPath) {
+    final JLabel prompt = new JLabel("Пожалуйста, укажите где, на вашей машине установлен Tumar CSP.");
+    if (failedPath == null) return new Object[] {prompt};
+
+    return new Object[] {new JLabel("Не удалось подключить Tumar CSP из папки: " + failedPath), prompt};
+  }
+
+  private static void showWarning(Component parent, String text) {
+    JOptionPane.showMessageDialog(parent, new JLabel(text), "Внимание", JOptionPane.WARNING_MESSAGE);
+  }
+
   public static String getTumarPath() {
     return tumarPath;
   }
@@ -110,8 +135,12 @@
   }
 
   // *** РАБОТА С ФАЙЛОВОЙ СИСТЕМОЙ
-  private static JFileChooser createFileChooser() {
+  private static JFileChooser createFileChooser(String lastPath) {
     JFileChooser fc = new JFileChooser();
+    // Opens at the install folder of the last candidate, one level above its lib subfolder, when
+    // that folder exists, and otherwise at the default chooser folder.
+    final File startDir = getStartDir(lastPath);
+    if (startDir != null) fc.setCurrentDirectory(startDir);
     // Only directories can be chosen, and the single filter accepts every entry, so it serves just
     // to show the description.
     fc.setAcceptAllFileFilterUsed(false);
@@ -132,6 +161,71 @@
     });
 
     return fc;
+  }
+
+  // Opens the chooser until the user picks a folder that holds the library and that has not been
+  // tried on this run, and returns that folder, or null once the chooser is cancelled.
+  private static String chooseLibraryDir(Component dockComp, String lastPath, Set<String> triedPaths) {
+    JFileChooser fc = createFileChooser(lastPath);
+
+    while(true) {
+      int result = fc.showDialog(dockComp, "Выбрать");
+      if (result != JFileChooser.APPROVE_OPTION) return null;
+
+      final File selected = fc.getSelectedFile();
+      final File libDir = findLibraryDir(selected);
+
+      if (libDir == null) {
+        showWarning(dockComp, "В папке " + selected.getAbsolutePath() + " не найдена библиотека Tumar CSP ("
+            + getLibraryFileName() + ").");
+        continue;
+      }
+
+      if (!triedPaths.add(pathKey(libDir))) {
+        showWarning(dockComp, "Из папки " + libDir.getAbsolutePath() + " Tumar CSP подключить уже не удалось. "
+            + "Укажите другую папку.");
+        continue;
+      }
+
+      return libDir.getAbsolutePath();
+    }
+  }
+
+  // The lib subfolder of the chosen folder comes first, as the usual layout, and the chosen folder
+  // itself second, so picking the lib folder directly works too.
+  private static File findLibraryDir(File selected) {
+    final File[] candidates = new File[] {new File(selected, LIB_DIR_NAME), selected};
+    for (File dir: candidates) {
+      if (containsLibrary(dir)) return dir;
+    }
+    return null;
+  }
+
+  // The file is looked up both under the platform name of the library and under the name as given.
+  private static boolean containsLibrary(File dir) {
+    if (!dir.isDirectory()) return false;
+    return new File(dir, getLibraryFileName()).isFile()
+        || new File(dir, LibraryWrapper.LIBRARY_NAME).isFile();
+  }
+
+  private static String getLibraryFileName() {
+    return System.mapLibraryName(LibraryWrapper.LIBRARY_NAME);
+  }
+
+  // Canonical form, so C:\Tumar\lib and C:\Tumar\.\lib count as one folder.
+  private static String pathKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  private static File getStartDir(String lastPath) {
+    if (lastPath == null) return null;
+    final File lastDir = new File(lastPath);
+    final File startDir = LIB_DIR_NAME.equalsIgnoreCase(lastDir.getName()) ? lastDir.getParentFile() : lastDir;
+    return (startDir != null && startDir.isDirectory()) ? startDir : null;
   }
 
   private static void changeLibPath(String path) {
